The level song picker is only exercised with one fixed level, and only as far as the listener report that Play produces. A picker that always printed LEVEL 3, that preferred song "a" whatever the order, or that stayed open after Play would still pass. I would like the picker checked with a second level whose songs come in another order. The checks should also establish that nothing is reported before Play is pressed, and that the popup really goes away afterwards. All existing checks must stay as strict as they are now.

The present test is one long method. It creates a MyApp, writes the preferences, builds two songs, shows the popup, waits for the view model, reads the texts, finds Play and clicks it. Every value in it is fixed: the level number is 3, the title is "Power Chords", and the songs are "a" followed by "b". Since the setup is written inside the only case, a second case could not run without copying most of that method.

The fixed values make some of the checks weaker than they look. The expected selection is the song with id "a", which is both the first in the list and the alphabetically smallest id. A picker that sorted its songs by id before choosing would therefore give the same answer as one that respects the list order. The single input cannot tell the two apart.

The heading has the same problem. The arguments carry the number 3 and the title "Power Chords", and the assertion looks for "LEVEL 3" and "Power Chords". If the fragment ignored its arguments and drew those two texts as constants, the assertion would still hold. One more level with another number and another title is enough to show that the heading follows the arguments.

The last gap is the close. The comment above the click says that the popup closes after half a second, but nothing in the method checks it. The test ends directly after comparing the reports, so the delayed close never gets a chance to run. A picker that reported the song and then stayed on top of the screen would pass, although a user would notice that at once.

I want to split the shared steps out of the method rather than copy them. The MyApp and preference setup becomes a `@Before` method, because every case needs it: the `songs_seen` value keeps the first-time voice-over from locking the picker, and `play_sample_audio` keeps snippets silent. Showing the popup becomes `showPicker`, which takes the songs, the number and the title. A parameterized runner would be the other option, but the close case has different assertions from the text cases, so it would fit badly.

The list of reports moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty `reported` list and needs no clearing. The listener still records position, song id, skip and play in the same order, so the comparison with `listOf(0, "a", false, true)` keeps its exact meaning.

The wait loop is needed twice now, once for the song items and once for the close, so it becomes `idleUntil` with a condition. It keeps the same numbers: each round idles the main looper for 50 milliseconds and sleeps for 20, and the whole wait is capped at 10,000 milliseconds. The helper does not fail by itself when the cap is reached. That matches the present loop, which also just falls through, and it means each case has to assert the outcome afterwards.

For the first case I keep every assertion and add one. Before Play is clicked, `reported` must be empty. The present comparison at the end already requires exactly one entry in total, so this is not a new demand on the picker. It does, however, separate two failures: if a report arrived during selection, the case now stops before the click and its message contains the early report, instead of leaving the reader to work out which entry came first.

The second case shows level 7, "Barre Chords", with song "b" listed before song "a". With the present inputs, a picker that sorts by id selects "a" and passes. With the new inputs the expected selection is "b", so the same picker selects "a" and fails. A correct picker reports `listOf(0, "b", false, true)`, because "b" is now at position 0. The texts must include "LEVEL 7" and "Barre Chords", which a constant "LEVEL 3" heading cannot satisfy.

In that case I check the artist text of "b" but not that of "a". The first case likewise only expects "Artist a", the artist of the selected song, although both titles are required. The picker probably shows the artist only for the centred song. I would rather not claim more than that, so the new list contains both titles and "Artist b" alone.

The third case covers the close. It clicks Play, idles until `popup.isAdded` is false, and then asserts that it is false. I prefer `isAdded` to looking at the dialog window, because a DialogFragment that is dismissed is removed from its fragment manager, and this holds whether the fragment or its dialog starts the dismissal. I also prefer waiting on the condition to idling for exactly 500 milliseconds, since the removal itself runs in a later transaction and a tight figure would be fragile.

The same case compares the reports again after the popup has gone. In the first case the comparison runs right after the click, before the delayed close, so a second report sent while closing would be missed there. Here the list must still hold the single entry for song "a" after removal. `clickPlay` cannot pass silently on a popup that never opened, because it uses `requireDialog` and `first`, and both throw when there is nothing to find.

One thing stays uncovered on purpose. The reported position is 0 in all three cases, because every case plays the song the pager opens on. Reaching position 1 would mean moving the pager to another page, and how that can be driven from a test depends on the pager's own code, which still has to be checked. I would rather leave it for a separate case than guess at a scroll action here. The header comment also needs to follow: it should speak of the songs and level of each case, and mention the close.

@@ -1,10 +1,10 @@
 /*
- * Shows VeldeViaPopupFragment in a bare FragmentActivity with two songs and level arguments, then
+ * Shows VeldeViaPopupFragment in a bare FragmentActivity with the songs and level of each case, then
  * reads both its classic views and its Compose semantics. Beforehand, the test attaches a MyApp to
  * the application context by reflection and writes two preferences keyed by the current user id.
  * It waits for the view model's events value, whose second item is read as the selected song. It
  * then finds the Play control by its content description and invokes its click action, collecting
- * what songSelectionListener reports.
+ * what songSelectionListener reports. One case also waits for the popup to close after that.
  */
 package app.home.lessons
 
@@ -27,7 +27,9 @@
 import com.lorsaria.amped.models.VeldeVia
 import com.lorsaria.amped.plist_models.models.LessonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w891dp-h411dp-xhdpi")
 class LevelSongPickerTest {
+
+    /** Each listener call is recorded as a list of position, song id, skip and play. */
+    private val reported = mutableListOf<List<Any>>()
 
     /**
      * Each song has one lesson, id-1, with an mp3 named after the song id. The artist text is
@@ -62,8 +67,26 @@
     private fun composeRoot(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-    @Test
-    fun pickerListsTheLevelSongsAndPlayReportsTheSelectedOne() {
+    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Finds the Play control by its content description and invokes its click action. */
+    private fun clickPlay(popup: VeldeViaPopupFragment) {
+        val root = composeRoot(popup.requireDialog().window!!.decorView)!!
+        val play = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Go next or skip button") == true
+        }
+        play.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Before
+    fun prepareApp() {
         val app = MyApp()
         // attachBaseContext is protected, hence the reflection; the call gives the new MyApp its
         // base context.
@@ -74,16 +97,16 @@
         // off, so no snippet starts playing.
         MyApp.instance.coreComponent.pref.edit().putInt("${AppPreferences.currentUserId}songs_seen", 1)
             .putBoolean("${AppPreferences.currentUserId}play_sample_audio", false).commit()
+    }
 
-        val songs = listOf(song("a", "First Song"), song("b", "Second Song"))
-        // Each listener call is recorded as a list of position, song id, skip and play.
-        val reported = mutableListOf<List<Any>>()
+    /** Shows the picker for the given songs and level, and waits for its song items. */
+    private fun showPicker(songs: List<VeldeVia>, number: Int, title: String): VeldeViaPopupFragment {
         val popup = VeldeViaPopupFragment().apply {
             arguments = Bundle().apply {
-                // The number 3 appears as LEVEL 3 and the title as given, as the text assertion
-                // below expects.
-                putInt("LEVEL_NUMBER", 3)
-                putString("LEVEL_TITLE", "Power Chords")
+                // The number 3 appears as LEVEL 3 and the title as given, as the text assertions
+                // below expect.
+                putInt("LEVEL_NUMBER", number)
+                putString("LEVEL_TITLE", title)
             }
             this.songs = songs
             songSelectionListener = { position, song, skip, play -> reported += listOf(position, song.id, skip, play) }
@@ -93,14 +116,16 @@
         // idles in the loop below.
         popup.show(activity.supportFragmentManager, "level_start_selector")
         // The view model builds its song items after reading the content host on another thread.
-        val until = System.currentTimeMillis() + 10_000
-        // events stays null until the song items exist, and the wait is capped at ten seconds.
-        while (popup.viewModel.events.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // events stays null until the song items exist.
+        idleUntil { popup.viewModel.events.value != null }
         // One more idle lets the dialog draw what the last event changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return popup
+    }
+
+    @Test
+    fun pickerListsTheLevelSongsAndPlayReportsTheSelectedOne() {
+        val popup = showPicker(listOf(song("a", "First Song"), song("b", "Second Song")), 3, "Power Chords")
 
         val window = popup.requireDialog().window!!.decorView
         val texts = ViewDump.texts(window)
@@ -110,14 +135,36 @@
         // The pager opens on the first song, which becomes the selection.
         assertEquals("a", popup.viewModel.events.value?.second?.id)
 
-        val play = nodes(composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Go next or skip button") == true
-        }
+        // Selecting a song reports nothing yet; only Play does.
+        assertTrue(reported.toString(), reported.isEmpty())
         // Play reports the selection with skip=false and play=true (the popup then closes after
         // half a second).
-        play.config[SemanticsActions.OnClick].action!!.invoke()
+        clickPlay(popup)
         // Exactly one report is expected: position 0, song a, skip false and play true. It is
         // recorded during the click action, before the delayed close.
         assertEquals(listOf(listOf(0, "a", false, true)), reported)
     }
+
+    @Test
+    fun pickerShowsAnotherLevelAndOpensOnItsFirstListedSong() {
+        // Song b comes first here, so neither the id nor the title decides the selection.
+        val popup = showPicker(listOf(song("b", "Second Song"), song("a", "First Song")), 7, "Barre Chords")
+
+        val texts = ViewDump.texts(popup.requireDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("LEVEL 7", "Barre Chords", "Second Song", "Artist b", "First Song")))
+        assertEquals("b", popup.viewModel.events.value?.second?.id)
+        clickPlay(popup)
+        assertEquals(listOf(listOf(0, "b", false, true)), reported)
+    }
+
+    @Test
+    fun playClosesThePickerWithoutReportingAgain() {
+        val popup = showPicker(listOf(song("a", "First Song"), song("b", "Second Song")), 3, "Power Chords")
+
+        clickPlay(popup)
+        // Once dismissed, the fragment is removed from its fragment manager.
+        idleUntil { !popup.isAdded }
+        assertFalse("The picker is still open after Play", popup.isAdded)
+        assertEquals(listOf(listOf(0, "a", false, true)), reported)
+    }
 }
